When an ONU has not reported its installed equipment type or manufacturer, filling its equipment holder overwrites the holder's equipment reference and manufacturer with whatever empty values the ONU carries. The reference should use the ONU's expected type when the installed one is missing or blank. If neither type is known, or no manufacturer is reported, the holder should keep what it has. Fully reported ONUs must behave as before.

setEhSelfInfo fills an existing holder from an Onu and copies every value as it comes. The equipment reference is taken from getInstalledEquipmentObjectType alone, although the setter is called setExpectedOrInstalledEqRef and so allows for an expected type too. An ONU that is configured but has never come online probably has an expected type and no installed one. For such an ONU the holder ends up with no usable reference even though the ONU itself knows a sensible answer. The manufacturer has the same weakness: it is written without asking whether the ONU reports one.

Take an ONU whose installed type is null, whose expected type is "ETH4" and whose manufacturer is not set, together with a holder that already carries manufacturer "MAKER-A". Today the reference becomes null and the manufacturer becomes whatever getManufacturer returns for an unset field, most likely null. With the new behaviour the reference becomes "ETH4" and "MAKER-A" stays. For an ONU with installed type "ETH8" and expected type "ETH4", the reference is "ETH8" both before and after, because the installed type still wins whenever it has text.

I treat null, the empty string and whitespace alike for the two types, since none of them names an equipment type. The check only decides which value to use; the chosen string is passed on untrimmed, so a reported type reaches the holder exactly as it does now. For the manufacturer I rely on isManufacturerSet instead of inspecting the text, because the entity already answers that question itself. A manufacturer flagged as set is therefore still copied unchanged, even if it happens to be empty.

When neither type has text, I leave the holder's reference alone. Writing null there would be simpler, but the method works on a holder that may already hold good data, and missing information about an ONU is no evidence that the earlier value is wrong. The cost is that a replaced ONU which reports nothing yet can leave an older manufacturer or reference in place until it does report. I accept that over erasing known values. The holder type of 6 and the alarm-reporting flag do not depend on these fields, so they are still written on every call. Choosing the type goes into a small private helper, which keeps the order of preference in one place and leaves the signature of setEhSelfInfo as it is.

A test should pin down four cases: installed type present, installed type null or blank with an expected type, both types missing on a holder that already has a reference, and an unset manufacturer on a holder that already has one. In each of them the holder type and the alarm flag should still be filled. It still has to be checked whether any caller depends on the reference being cleared for an ONU without a type; I think that is unlikely.

@@ -233,14 +233,21 @@
     }
 
     /**
-     * Copies ONU details into an existing holder: the installed equipment type becomes the
-     * holder's equipment reference, alongside the manufacturer and the alarm-reporting flag.
+     * Copies ONU details into an existing holder: the installed equipment type, or the expected
+     * one when no installed type is known, becomes the holder's equipment reference, alongside the
+     * manufacturer and the alarm-reporting flag. An equipment type or manufacturer that the ONU
+     * does not provide leaves the holder's present value untouched.
      */
     public static void setEhSelfInfo(EquipmentHolder eh, Onu onu) {
-        eh.setExpectedOrInstalledEqRef(onu.getInstalledEquipmentObjectType());
+        String eqType = getInstalledOrExpectedType(onu);
+        if(eqType != null) {
+            eh.setExpectedOrInstalledEqRef(eqType);
+        }
         // holder type of an ONU
         eh.setHolderType(6);
-        eh.setManufacturer(onu.getManufacturer());
+        if(onu.isManufacturerSet()) {
+            eh.setManufacturer(onu.getManufacturer());
+        }
         eh.setIsReportingAlarms(onu.getIsReportingAlarms());
     }
 
@@ -254,6 +261,22 @@
         eh.setOid(oid);
         eh.setCpn(onuCpn);
         return eh;
+    }
+
+    /**
+     * Prefers the installed type over the expected one; returns null when neither has any text.
+     */
+    private static String getInstalledOrExpectedType(Onu onu) {
+        String installedType = onu.getInstalledEquipmentObjectType();
+        if(hasText(installedType)) {
+            return installedType;
+        }
+        String expectedType = onu.getExpectedEquipmentObjectType();
+        return hasText(expectedType) ? expectedType : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
